The shell forgets where the user was. Choosing another destination, or opening a page that has no rail entry, replaces the current place. The user then has to find the earlier one again by hand, and a page without a rail entry cannot be found on the rail at all.

Let the shell go back through recently shown places, pages included, and forward again. The window and any screen's control should be able to trigger both. A page that has no screen should offer a Back button. Settings must still ask before it is left, and ordinary navigation must otherwise behave as it does today.

The shell's position consists of two values, `selected` and `page`. `select` overwrites the first and sets the second to null, while `openPage` overwrites only the second. Neither function keeps the values it replaces, so once either returns, the previous position is gone. That is the whole cause: going back is impossible because nothing is left to go back to.

The loss matters most for pages. The comment on `openPage` says that it shows a route no rail destination stands for and that the rail keeps its selection. After the user leaves such a page through the rail, no rail entry leads to it again. The user has to repeat whatever action opened it in the first place.

Take a session that starts on Home, then calls `select(NavSection.Rewards)`, `openPage("moderation")` and `select(NavSection.Home)`. Under the present lines the shell ends with `selected` at Home and `page` at null, and no trace of Rewards or the page. Under the new lines the history holds Home, Rewards, and the page over Rewards, in that order. The first `goBack` gives `selected` Rewards with `page` "moderation", the second gives Rewards with `page` null, and the third gives Home.

I record the pair as one value, a small private `Place`, instead of keeping only route ids. A route id would identify the content, but for a page it would not say which rail entry was marked underneath. Restoring from the id alone would mean guessing `selected`, and the rail could then mark something the user never chose together with that page.

Two lists hold the history: `past`, with the oldest place first, and `future`, whose last element is the next place forward. Going back moves the current place onto `future` and takes the last element of `past`; going forward does the opposite. A single list with an index would also work, but then a new visit would have to cut the list at the index. With two lists, a new visit simply empties `future`.

`select` and `openPage` now differ only in the `Place` they build, so both go through `visit`. This keeps their signatures and their Unit result, which matters because other code calls them. The assignments they share move into `show`, which `goBack` and `goForward` also use. If each of the four functions set the fields itself, it would be easy for one of them to forget to clear the overlay.

The question Settings asks needs care, because the two functions guard it differently today. `select` consults `SettingsScreen.asksBeforeLeaving` only when the section differs from `selected`, whereas `openPage` always consults it. The condition in `asksBefore` reproduces both cases: it asks when the target has a page or when its section is not the selected one. Going back from a page over Settings to Settings itself therefore raises no question, exactly as clicking the marked rail entry raises none now.

If the question is raised during `goBack`, the function returns false before it touches either list, so refusing to leave costs the user nothing. When the user agrees to leave, `SettingsScreen` probably finishes the move through `select` or `openPage`, since those are the calls that take a destination or a page id. The move would then count as an ordinary visit, which adds Settings to the history and clears the forward places. I accept that, but the confirmation path still has to be checked.

The live chat offset for Rewards is another detail to preserve. `select` drops it whenever Rewards is chosen, while `openPage` never does. In `show` the condition therefore requires both the Rewards section and a null page. Opening a page over Rewards leaves the offset alone, and returning from that page to Rewards shows the chat from its newest line, which is what choosing Rewards does today.

Selecting the place that is already shown must not fill the history. If the user clicks Home while Home is shown without a page, `visit` finds that `to` equals the current place and leaves both lists alone. It still calls `show`, so an open overlay closes and `changed` runs, as happens today. Without this check, one `goBack` could appear to do nothing. Selecting the marked section while a page covers it is a real move, because the `page` values differ, and it is recorded.

The history needs a bound because the shell lives as long as the launcher. I limit `past` to 50 places, so a fifty-first recorded move drops the oldest one. `future` needs no limit of its own: it grows only by the place `goBack` leaves, one for each place taken out of `past`, and every new visit empties it. Both lists are updated before `show` calls `changed`, so the history is already correct when the version number rises.

The functions need a way to be reached. The window already calls shell methods for Tab, the arrow keys and Enter, so it can call `goBack` and `goForward` in the same way once someone picks keys for them. For controls, `dispatch` recognises two action keys, `shell.back` and `shell.forward`, right beside the overlay's close action. I avoid the `nav.` prefix because rail entries build their keys from section names, and a section added later could collide with it. Both actions return null, since the window has nothing to do for them.

One place in this class deserves a visible control straight away. When no route matches, the content area shows only a name, and for a page that is a dead end. I put a Back button below that title when `page` is set and there is somewhere to return to. Routed screens keep their own content, because a button laid over them could cover their nodes. A rail destination without a screen keeps just its name, since `page` is null there.

Tests should pin down the sequence above, including `selected` and `page` after each step back and after going forward again. They should also check that a new destination chosen after a step back makes `canGoForward` false, that choosing the current destination twice leaves `canGoBack` false on a fresh shell, and that going back while Settings holds the user returns false and leaves the history unchanged. One more case should open a page id without a route, fire the Back button's command through `dispatch`, and expect the earlier destination with `page` null.

@@ -6,6 +6,7 @@
  * content area, which shows the selected destination's screen through the shell's RouteGraph (one
  * RuntimeRoute per ShellScreen; a destination with no screen shows its name), with one overlay
  * layer over it for the screens' dialogs and popovers. The shell holds the selected destination,
+ * the places shown before it and those gone back from (for going back and forward),
  * the bound values the document's bindings resolve against (typed text goes into the binding of
  * the text field a click focused) and the open overlay, builds the
  * document for them through the ComponentScope DSL and carries out the actions its nodes fire.
@@ -153,6 +154,27 @@
     var page: String? by mutableStateOf(null)
         private set
 
+    /** A place the content area shows: the destination the rail marks and the page over it, if any. */
+    private data class Place(val section: NavSection, val page: String?) {
+        /** The id of the route shown here. */
+        val route: String get() = page ?: routeId(section)
+    }
+
+    /** The place shown now. */
+    private val place: Place get() = Place(selected, page)
+
+    /** The places left on the way to the current one, oldest first. */
+    private var past: List<Place> by mutableStateOf(emptyList())
+
+    /** The places [goBack] left, the next one forward last. */
+    private var future: List<Place> by mutableStateOf(emptyList())
+
+    /** Whether [goBack] has a place to return to. */
+    val canGoBack: Boolean get() = past.isNotEmpty()
+
+    /** Whether [goForward] has a place to show again. */
+    val canGoForward: Boolean get() = future.isNotEmpty()
+
     /** The key of the open overlay, or null. */
     val overlayKey: String? get() = overlay?.first
 
@@ -237,23 +259,59 @@
     }
 
     /** Shows [section]'s screen, closing any overlay the one before left open. */
-    fun select(section: NavSection) {
-        if (section != selected && SettingsScreen.asksBeforeLeaving(this, routeId(section))) return
-        selected = section
-        // Rewards' live chat opens at its newest line, as on a tab switch.
-        if (section == NavSection.Rewards) offsets -= RewardsScreen.LIVE_CHAT
-        page = null
-        overlay = null
-        changed()
-    }
+    fun select(section: NavSection) = visit(Place(section, null))
 
     /**
      * Shows the route [id] that no rail destination stands for: its screen when one is routed,
      * else its name; the rail keeps its selection.
      */
-    fun openPage(id: String) {
-        if (SettingsScreen.asksBeforeLeaving(this, id)) return
-        page = id
+    fun openPage(id: String) = visit(Place(selected, id))
+
+    /**
+     * Returns to the place shown before this one, its page included, closing any open overlay. False
+     * when there is none or when Settings asks before it is left; the history then stays as it is.
+     */
+    fun goBack(): Boolean {
+        val to = past.lastOrNull() ?: return false
+        if (asksBefore(to)) return false
+        past = past.dropLast(1)
+        future = future + place
+        show(to)
+        return true
+    }
+
+    /** Shows the place [goBack] left last again; false in the same cases as [goBack]. */
+    fun goForward(): Boolean {
+        val to = future.lastOrNull() ?: return false
+        if (asksBefore(to)) return false
+        future = future.dropLast(1)
+        past = past + place
+        show(to)
+        return true
+    }
+
+    /** Shows [to] as a new step: the place left joins [past] and nothing lies forward any more. */
+    private fun visit(to: Place) {
+        if (asksBefore(to)) return
+        val from = place
+        // Choosing the place already shown is no step.
+        if (to != from) {
+            past = (past + from).takeLast(HISTORY_LIMIT)
+            future = emptyList()
+        }
+        show(to)
+    }
+
+    /** Whether Settings asks before it is left for [to]; the selected destination's own screen needs no asking. */
+    private fun asksBefore(to: Place): Boolean =
+        (to.page != null || to.section != selected) && SettingsScreen.asksBeforeLeaving(this, to.route)
+
+    /** Puts [to] in the content area, closing any open overlay. */
+    private fun show(to: Place) {
+        selected = to.section
+        page = to.page
+        // Rewards' live chat opens at its newest line, as on a tab switch.
+        if (to.section == NavSection.Rewards && to.page == null) offsets -= RewardsScreen.LIVE_CHAT
         overlay = null
         changed()
     }
@@ -312,6 +370,8 @@
             return null
         }
         if (action == CLOSE_OVERLAY) { closeOverlay(); return null }
+        if (action == BACK.key) { goBack(); return null }
+        if (action == FORWARD.key) { goForward(); return null }
         destinations.firstOrNull { navAction(it).key == action }?.let { select(it); return null }
         windowItems.firstOrNull { it.icon.handler?.key == action }?.let {
             // The settings control opens the Settings destination; the others are the window's.
@@ -416,13 +476,21 @@
 
     /**
      * The content area: the selected destination's route builds its screen document at the
-     * area's size and the area takes its nodes; a destination with no route shows its name.
+     * area's size and the area takes its nodes; a destination with no route shows its name, and a
+     * page with none its name and a control that goes back.
      */
     private fun ComponentScope.content(width: Float, height: Float) = box(CONTENT) {
         bounds { x(px(RAIL_WIDTH)); y(px(TITLE_HEIGHT)); width(px(width - RAIL_WIDTH)); height(px(height - TITLE_HEIGHT)) }
         style { background(fill(palette.backgroundPrimary)); radius(0) }
         val route = routes[page ?: routeId(selected)]
         if (route == null) {
+            if (page != null && canGoBack) {
+                button("$CONTENT-back") {
+                    text("Back")
+                    onClick(BACK)
+                    bounds { x(px(24f)); y(px(64f)); width(px(80f)); height(px(24f)) }
+                }
+            }
             text("$CONTENT-title") {
                 text(page?.replaceFirstChar { it.uppercase() } ?: selected.name)
                 bounds { x(px(24f)); y(px(16f)); width(px(400f)); height(px(40f)) }
@@ -478,6 +546,13 @@
         /** The action of the overlay's backdrop, and of any dialog's own close, that closes it. */
         const val CLOSE_OVERLAY = "overlay.close"
 
+        /** The actions that go back and forward through the places shown; any node may fire them. */
+        val BACK = Icon2("shell.back")
+        val FORWARD = Icon2("shell.forward")
+
+        /** How many places the shell can go back through; older ones are dropped. */
+        private const val HISTORY_LIMIT = 50
+
         /** The rail's destinations: every section but None. */
         val destinations = NavSection.entries.filter { it != NavSection.None }
 
